The points conversion screen only tells the user how many points one yuan buys. Someone typing an amount has to do the multiplication themselves before confirming, and if the rate request fails, the label says nothing about it and the rate cannot be requested again without reopening the screen. Please show the expected points next to the rate as the amount is typed, marked as an estimate. The label should also say when the rate is still loading or could not be fetched, and tapping it after a failure should fetch the rate again. With no amount entered, the rate wording stays as it is.

Today `loadRate` is a one-way street. It asks the service for `pointsRate`, and `onSuccess` writes one sentence into `tv_rate`, built from `result.obj.ratio`. Nothing is kept after that: the ratio exists only as a fragment of label text. The screen is for converting an amount into points, yet it never combines the amount with the ratio, so the user has to do that in their head.

The failure side is just as thin. `onFail2` and `showError` in `loadRate` only call their super methods, so neither touches `tv_rate`. Whatever the label held before the request stays there. `initView` calls `loadRate` once, and I see no other trigger in that setup, so a user who opens the screen during a short network drop has to leave and come back to get the rate.

Both gaps have the same cause, which is that the screen does not remember where the rate request stands or what it returned. I therefore want a small piece of state: a `RateState` of `LOADING`, `READY` or `FAILED`, the ratio as text, and the ratio as a number. A single `renderRate` then derives the label from that state and the current input. The alternative of writing a string in each callback and another in a text listener would leave several places competing for the same label, and the result would depend on which ran last.

I keep the ratio twice on purpose. The existing label concatenates whatever the server sent, and that wording should not shift because of a round trip through a numeric type. A ratio that arrives as 50 must still give 1元可兑换50积分, and one that prints as 50.0 must still print that way. So `ratioText` holds the string form for the label, while `ratioValue` is the parsed `BigDecimal`, or null if the text is not a number. In that null case the rate sentence still appears as it does now and only the estimate is left out.

For the arithmetic I prefer `BigDecimal` to `Double`, because amounts in yuan are decimal and a binary product can show a stray tail of digits. With a ratio of 50 and an input of 20, the label today stays at 1元可兑换50积分. Afterwards it reads 1元可兑换50积分，预计可得1000积分. With an input of 0.5 the product is 25.0, and stripping the trailing zero shows 25. Stripping zeros from 1000 alone would print in exponent form, which is why `toPlainString` has to follow `stripTrailingZeros`.

The wording says 预计, an estimate, because the server decides what is actually credited. An input of 0.01 at a ratio of 50 gives 0.5 points, and I do not know whether the server rounds that, drops it or credits it as it is. Rounding on the client would be inventing a rule, so I show the plain product and label it as expected. The estimate is purely informative: it takes no part in what gets sent, and the new functions sit before `submit` without altering how it starts.

Partial input needs care, since the listener runs on every keystroke. Empty text and a lone dot do not parse, so they yield no estimate and the label falls back to the bare rate. A trailing dot, as in 12. on the way to 12.5, parses as 12 and gives 600 at a ratio of 50. Zero is also treated as nothing to preview, because a line promising zero points helps nobody.

I also restrict the preview to digits and dots before parsing. The field probably already limits the keyboard to numbers, but that is a layout matter which still has to be checked, and `BigDecimal` accepts exponents. A short text such as 1e999999 would otherwise expand into an enormous plain string on the main thread. The restriction affects only the estimate, so it rejects nothing that the user can confirm today.

Order matters between typing and loading. If the user types before the rate arrives, `renderRate` keeps showing the loading text, and the success callback then renders the rate together with the amount already in the field. If the rate comes first, the text listener does the work. An amount put back when the activity is recreated is handled by the same two paths. I attach the listeners before calling `loadRate`, so that no early callback or input is missed.

For the retry I use the label itself, because it is where the failure is announced and it needs no new view in the layout. The click listener acts only in `FAILED`. `loadRate` moves the state to `LOADING` before it sends anything, so a quick second tap does nothing and two rate requests cannot overlap. A button of its own would be more obvious, but it would mean a layout change for a rare situation, and the text 点击重试 already tells the user what to do.

Callers are not affected. The screen is opened from the user's own page through `MIntegralInActivity.start` with just a context, and that stays as it is, as does the name `loadRate`. Two things are visibly different even without typing: the label shows a loading text as soon as the request starts, and it shows a failure text if the request ends badly. The super calls in both failure callbacks remain, so any handling they already provide still runs. The comment at the top of the class says only that the rate is shown, so it needs to describe the estimate and the retry too.

A test should pin down the label in each state: loading, the exact old sentence with an empty field, the combined sentence for 20 at a ratio of 50, and the return to the old sentence when the field is cleared. It should cover 0.5, a lone dot and zero, and a ratio that is not a number. For the failure path it should check both `onFail2` and `showError`, then tap the label and expect exactly one new request, while a tap in the loading or ready state should send none.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an amount to convert into points, and shows the conversion rate fetched when
- * the screen opens. initView wires the confirm button to submit and calls loadRate. submit checks
+ * the screen opens, together with the points expected for the typed amount. If the rate cannot be
+ * fetched, the label says so and a tap on it calls loadRate again. initView wires the confirm
+ * button to submit, the label and the amount field, and calls loadRate. submit checks
  * the field, shows a loading indicator and posts the amount; on success it asks for an account
  * refresh and closes the screen. Each way the request can end hides the loading indicator.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.api.ServiceFactory
 import com.fenvenor.haoche.api.ErrorConsumer
@@ -22,10 +26,20 @@
 import com.fenvenor.haoche.util.RxSchedulers
 import com.fenvenor.haoche.widget.TopBar
 import kotlinx.android.synthetic.main.activity_integral_in.*
+import java.math.BigDecimal
 
 class MIntegralInActivity: BaseActivity(){
     // Holds the last trimmed input that submit sent.
     private var amount: String = ""
+
+    private enum class RateState { LOADING, READY, FAILED }
+
+    // Where the rate request stands; renderRate chooses the label from it.
+    private var rateState = RateState.LOADING
+    // The server ratio as text, shown on the label unchanged.
+    private var ratioText: String = ""
+    // The same ratio as a number, or null when it is not one and no points can be worked out.
+    private var ratioValue: BigDecimal? = null
 
 
     companion object {
@@ -41,25 +55,60 @@
 
 
     fun loadRate(){
+        // Set before the request, so a second tap on the label cannot start another one.
+        rateState = RateState.LOADING
+        renderRate()
+
         ServiceFactory.getService().pointsRate.compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResultAction<ResultBase<IntegralRate>>() {
                 override fun onSuccess(result: ResultBase<IntegralRate>) {
-                    // The server ratio is placed between the two fixed parts; for a ratio of 50
-                    // the label reads 1元可兑换50积分.
-                    tv_rate.text= "1元可兑换"+result.obj.ratio+"积分"
+                    ratioText = "${result.obj.ratio}"
+                    ratioValue = ratioText.toBigDecimalOrNull()
+                    rateState = RateState.READY
+                    renderRate()
 
                 }
 
                 override fun onFail2(code: Int, message: String?) {
                     super.onFail2(code, message)
+                    rateState = RateState.FAILED
+                    renderRate()
 
                 }
             }, object : ErrorConsumer() {
                 override fun showError(msg: String) {
                     super.showError(msg)
+                    rateState = RateState.FAILED
+                    renderRate()
 
                 }
             })
+    }
+
+
+    // The only place that writes the label. For a ratio of 50 it reads 1元可兑换50积分, and with 20
+    // typed in, 1元可兑换50积分，预计可得1000积分.
+    private fun renderRate() {
+        tv_rate.text = when (rateState) {
+            RateState.LOADING -> "兑换比例加载中…"
+            RateState.FAILED -> "兑换比例获取失败，点击重试"
+            RateState.READY -> {
+                val rate = "1元可兑换" + ratioText + "积分"
+                val points = expectedPoints()
+                if (points == null) rate else rate + "，预计可得" + points + "积分"
+            }
+        }
+    }
+
+    // Points for the typed amount, not rounded, or null when there is nothing to preview.
+    private fun expectedPoints(): String? {
+        val ratio = ratioValue ?: return null
+        val input = tv_price.getTrimmedText()
+        // Digits and dots only: an exponent could expand into a huge plain string.
+        if (input.any { it != '.' && it !in '0'..'9' }) return null
+        val points = input.toBigDecimalOrNull()?.multiply(ratio) ?: return null
+        if (points.signum() <= 0) return null
+        return points.stripTrailingZeros().toPlainString()
     }
 
 
@@ -111,6 +160,21 @@
             submit()
         }
 
+        tv_rate.setOnClickListener {
+            if (rateState == RateState.FAILED) {
+                loadRate()
+            }
+        }
+        tv_price.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderRate()
+            }
+        })
+
         loadRate()
 
 
